When the codec throws inside decodeString or transform, callers are meant to get a CauseStateException or WrappedStateException with the codec's exception as its cause. If putting the error message together goes wrong, though, that second failure is thrown instead and the codec's exception disappears without trace. Callers then see an unrelated exception type, possibly a checked one that nothing declares, and the real fault cannot be diagnosed. A codec exception should always surface as the documented state exception with its cause, with whatever message can be built, and the secondary failure should stay discoverable. Errors should still propagate.

Both public entry points do the same thing when the codec throws an Exception e. They build a message from a decoded prefix and a detail string that is read from e by reflection, then throw a state exception holding that message and e. The weak point is the path in between: the message is only decoration, yet a problem while producing it decides what the caller receives.

There are two ways to lose e. The prefix is decoded before the inner try begins, so anything thrown by decode, by the framework call in its argument list or by intern() on a missing result goes straight out of the catch block. The detail is read inside the inner try, but its handler throws the cause of e2, or e2 itself, and never refers to e. In both cases the new CauseStateException or WrappedStateException is never constructed, and nothing attached to the thrown object points back to the codec.

Take decodeString(null). str.length() raises a NullPointerException, which is caught as e. Suppose the prefix decodes but getMethod finds no method of the given name and raises NoSuchMethodException. That exception has no cause, so today the handler throws it as it is, and the caller of a method that declares no exceptions receives a checked NoSuchMethodException with no mention of the null argument. With the change the caller receives a CauseStateException whose message is the prefix followed by text beginning with java.lang.NullPointerException, whose cause is that NullPointerException, and whose cause carries the NoSuchMethodException as a suppressed exception.

The second example is on the encode side. Say encode throws an IndexOutOfBoundsException for a bad range and the prefix routine then fails with an IllegalStateException. Today the IllegalStateException leaves transform and the range problem is gone. Afterwards a WrappedStateException leaves it, its message consists of the detail alone, its cause is the IndexOutOfBoundsException, and the IllegalStateException sits among that cause's suppressed exceptions.

I considered a smaller step: keep throwing the build failure and attach e to it with addSuppressed. That would save the information, but callers would still meet an arbitrary type. Anyone catching CauseStateException or WrappedStateException has asked to hear about codec failures, and a trouble with wording should not bypass that handler. So the state exception has to win, and the build failure becomes the suppressed one. I attach it to e rather than to the state exception because e already exists when things go wrong, so I need no extra variables to carry failures down to the throw, and a printed stack trace of the state exception includes its cause together with that cause's suppressed entries.

I treat the two parts of the message separately. If the prefix fails, the detail may still be readable, and the reverse holds as well, so one failure should not cost both. The prefix gets its own try and is simply left out when it fails. For the detail I fall back to e.toString(), which gives the exception's class and its message when it has one. A fixed placeholder text would tell the reader less, and an empty detail would leave anyone who logs only the message with nothing to go on.

Errors need care, because the detail handler catches Throwable. An OutOfMemoryError during message building is not a wording problem, and swallowing it would be a worse change than the one I am fixing. For the prefix, catching Exception lets Errors through by itself. For the detail, I keep the present step that prefers the cause of e2 when there is one, since a reflective call wraps what the invoked method throws, and then rethrow the result if it is an Error. Otherwise it is recorded and the fallback text is used.

One small trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. It is very unlikely that the method invoked on e throws e again, but after unwrapping that is the one way the two could be the same object, and a comparison settles it. As both entry points need the same decision for the detail, it belongs in one private helper next to the other rethrow helper instead of two copies.

When both parts build normally, the message is still the prefix followed by the detail, with e as the cause, so callers notice nothing there. The visible difference is confined to the failing path, where a state exception arrives instead of the secondary one. The comment on decodeString promises a CauseStateException for any Exception from the codec, which is too strong today, so I extend it to say what happens to each part and to name Errors as the exception.

A test should pin down four cases for each entry point: both parts fine, prefix failing, detail failing, and an Error during the detail. The first checks the message and cause, the next two check the type, the cause and the suppressed entry, and the last checks that the Error itself comes out. Forcing these failures probably means stubbing the framework calls, such as ViewConfiguration.getMaximumFlingVelocity() for the prefix. Whether the class initialises under such stubs still has to be checked.

@@ -344,17 +344,25 @@
 	/**
 	 * Any Exception from the codec, including the NullPointerException that a null str raises at
 	 * str.length(), leads to a CauseStateException. Its message joins a decoded prefix to a detail
-	 * string, and e is kept as its cause.
+	 * string, and e is kept as its cause. A prefix that cannot be built is left out, a detail that
+	 * cannot be read is replaced by e.toString(), and what stopped either is added to e as a
+	 * suppressed exception. Only an Error met on the way is thrown in place of the
+	 * CauseStateException.
 	 */
 	public static byte[] decodeString(String str) {
 		try {
 			try {
 				return StringCipher.cipher.decode(str, 0, str.length());
 			} catch (Exception e) {
-				StringBuilder sb = new StringBuilder();
-				Object[] prefix = new Object[1];
-				decode("", ViewConfiguration.getMaximumFlingVelocity() >> 16, prefix);
-				StringBuilder message = sb.append(((String) prefix[0]).intern());
+				StringBuilder message = new StringBuilder();
+				try {
+					Object[] prefix = new Object[1];
+					decode("", ViewConfiguration.getMaximumFlingVelocity() >> 16, prefix);
+					message.append(((String) prefix[0]).intern());
+				} catch (Exception e2) {
+					// The report goes out without its prefix rather than not at all.
+					e.addSuppressed(e2);
+				}
 				String detail;
 				try {
 					int indexOf = TextUtils.indexOf("", "", 0);
@@ -366,13 +374,9 @@
 					// is invoked on the caught exception to give the detail text.
 					detail = (String) Exception.class.getMethod((String) methodName[0], null).invoke(e, null);
 				} catch (Throwable e2) {
-					// If building the message fails, that failure is rethrown in place of the
-					// CauseStateException.
+					// A detail that cannot be read must not hide the codec failure.
 					Throwable cause = e2.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e2;
+					detail = fallbackDetail(e, cause != null ? cause : e2);
 				}
 				throw new CauseStateException(message.append(detail).toString(), e);
 			}
@@ -391,10 +395,14 @@
 			try {
 				StringCipher.cipher.encode(input, offset, length, byteArrayOutputStream);
 			} catch (Exception e) {
-				StringBuilder sb = new StringBuilder();
-				Object[] prefix = new Object[1];
-				decode("", View.combineMeasuredStates(0, 0), prefix);
-				StringBuilder message = sb.append(((String) prefix[0]).intern());
+				StringBuilder message = new StringBuilder();
+				try {
+					Object[] prefix = new Object[1];
+					decode("", View.combineMeasuredStates(0, 0), prefix);
+					message.append(((String) prefix[0]).intern());
+				} catch (Exception e2) {
+					e.addSuppressed(e2);
+				}
 				String detail;
 				try {
 					float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -406,10 +414,7 @@
 					detail = (String) Exception.class.getMethod((String) methodName[0], null).invoke(e, null);
 				} catch (Throwable e2) {
 					Throwable cause = e2.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e2;
+					detail = fallbackDetail(e, cause != null ? cause : e2);
 				}
 				throw new WrappedStateException(message.append(detail).toString(), e);
 			}
@@ -429,6 +434,22 @@
 		byte[] transform = StringCipher.transform(input, 0, input.length);
 		StringCipher.stateC = (StringCipher.stateD + 61) % 128;
 		return transform;
+	}
+
+	/**
+	 * Gives the detail text for a codec failure whose own detail could not be read. The build
+	 * failure is kept as a suppressed exception of the codec failure, so neither is lost. An Error
+	 * is more than a problem with the message and is thrown on.
+	 */
+	private static String fallbackDetail(Exception codecFailure, Throwable buildFailure) {
+		if (buildFailure instanceof Error) {
+			throw (Error) buildFailure;
+		}
+		// addSuppressed rejects the very exception it is called on.
+		if (buildFailure != codecFailure) {
+			codecFailure.addSuppressed(buildFailure);
+		}
+		return codecFailure.toString();
 	}
 
 	/** Rethrows any throwable without declaring it. */
